The sponge crafting recipe is fixed in code: one redstone plus three end stone always gives exactly one sponge, and the recipe is always registered. Server owners who want sponges harder or easier to get, or who want to turn crafting off and hand sponges out another way, have to rebuild the plugin. The plugin already loads its config but reads nothing from it. The recipe's on/off state, output amount and ingredient list should be settable in config.yml. Existing installs should keep today's recipe. Bad entries should be reported clearly at startup rather than breaking plugin enable.

Today onEnable calls getConfig() and throws the result away, so the configuration file is loaded but never consulted. spongeMake then builds a ShapelessRecipe for new ItemStack(Material.SPONGE, 1) and adds REDSTONE once and ENDER_STONE three times. It registers that with Bukkit.addRecipe, with no condition. The recipe is the only gameplay setting this class owns, and it is exactly what an owner would want to tune. The sponge is the block behind the jbsponge command, so how easy it is to craft shapes how the jump blocks spread on a server.

I want three settings under one section: whether the recipe exists at all, how many sponges it yields, and which materials go in. Grouping them under a sponge-recipe prefix keeps them apart from anything else that might live in the file later. I keep the key strings in private constants so the defaults and the reads cannot drift apart through a typo. Nothing outside this class needs the key names, so they stay private.

Defaults have to reproduce the current behaviour exactly. Otherwise an owner who upgrades would suddenly lose or change the recipe. So the defaults are true, 1, and the list REDSTONE, ENDER_STONE, ENDER_STONE, ENDER_STONE. I register them with addDefault, turn on copyDefaults and call saveConfig. Any missing key is then written into the file, and the owner sees what can be edited. Keys the owner already set are left alone, because copyDefaults only fills gaps. One cost is that the configuration writer may drop hand-written comments in config.yml when it saves. Today nothing is read from that file, so I accept that. This setup replaces the bare getConfig() call in onEnable at the same spot, so it still runs before spongeMake, which stays the last call.

I considered a shaped recipe or per-slot data values. The current recipe is shapeless, and a flat list of material names is the simplest thing an owner can edit without getting it wrong. A shapeless list also keeps the meaning of "any arrangement in the grid" that the existing comment describes. I update that comment so it no longer claims the ingredients are fixed.

The validation is where most of the thought goes. ShapelessRecipe accepts at most nine ingredients and rejects more with an exception. Left unchecked, that exception would escape onEnable and disable the whole plugin over a recipe typo. So I check the list size first: an empty list or more than nine entries prints a message and skips the recipe. An empty list also covers the case where the key holds something that is not a list, because getStringList then yields nothing.

Each name goes through Material.matchMaterial, which ignores case. A lower-case "ender_stone" therefore still works. A null result means an unknown name. I also refuse AIR, because an air ingredient makes no sense in a crafting grid. In either case the whole recipe is skipped rather than built from the remaining items. A half-built recipe that needs fewer items than the owner wrote would be a silent surprise.

The amount is checked against 1 and Material.SPONGE.getMaxStackSize(). A value outside that range falls back to 1 with a message, since the recipe itself is still valid and only the yield was mistyped. Messages use the same System.out.println with ChatColor and prefix that the enable and disable lines already use, so they look like the plugin's other console output.

Two examples make the difference concrete. With no sponge-recipe section at all, the present code registers redstone plus three ENDER_STONE for one sponge. The new code writes the defaults, reads back enabled true, amount 1 and the same four names, and registers that same recipe. Suppose instead the owner sets ingredients to REDSTONE and SAND with amount 2. Today that setting is ignored and the old recipe appears. With the new lines, matchMaterial resolves both names and the recipe yields two sponges from one redstone and one sand. If the owner writes "ENDERSTONE" by mistake, matchMaterial returns null, the console shows that this name is unknown, and no sponge recipe is registered. Startup continues normally.

Nothing that other classes rely on changes. The static plugin and permission fields and setupPermissions stay as they are. The executors keep reading Main.permission the same way, the command bindings are untouched, and spongeMake keeps its public signature. The header comment at the top of the class says that onEnable adds a shapeless crafting recipe for sponge. I reword it to mention that config defaults are written and the recipe comes from the sponge-recipe section.

A test should pin down four things. An empty config produces exactly the old four-ingredient, one-sponge recipe and writes the three keys. Setting enabled to false registers no recipe. Ten ingredients, an unknown name or AIR each leave the recipe unregistered without throwing out of onEnable. An amount of 0 or 65 produces a recipe that yields one sponge.

@@ -2,9 +2,15 @@
  * Plugin entry point. onEnable stores the instance in a static field and registers the
  * Playerlisten event handler. It binds each of the thirteen commands to a new Commands,
  * BlockChanges or Effects executor, then looks up the Vault permission service into the static
- * field that every executor reads. Last, it adds a shapeless crafting recipe for sponge.
+ * field that every executor reads. Last, it adds a shapeless crafting recipe for sponge, built
+ * from the sponge-recipe section of config.yml. Missing keys in that section are written with
+ * defaults that give one sponge from one redstone plus three end stone.
  */
 package com.garvanix.jumpblocks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -23,6 +29,10 @@
 	public static Main plugin;
 	String prefix = "[ExampleDev] ";
 
+	private static final String RECIPE_ENABLED = "sponge-recipe.enabled";
+	private static final String RECIPE_AMOUNT = "sponge-recipe.amount";
+	private static final String RECIPE_INGREDIENTS = "sponge-recipe.ingredients";
+
 	/**
 	 * Stays null until setupPermissions finds a registered Vault provider.
 	 */
@@ -33,7 +43,7 @@
 		// This must run before registerEvents, which passes the static field rather than this to
 		// the plugin manager.
 		plugin = this;
-		getConfig();
+		setupConfig();
 		registerEvents();
 		System.out.println(ChatColor.BLUE + prefix + ChatColor.GREEN + "JumpBlocks Enabled!");
 		getCommand("jb").setExecutor(new Commands(this));
@@ -58,16 +68,51 @@
 		setupPermissions();
 		spongeMake();
 	}
+	public void setupConfig()
+	{
+		// Fills in any missing recipe keys with the recipe the plugin has always used, so an
+		// existing install keeps it until the owner edits config.yml.
+		getConfig().addDefault(RECIPE_ENABLED, true);
+		getConfig().addDefault(RECIPE_AMOUNT, 1);
+		getConfig().addDefault(RECIPE_INGREDIENTS,
+				Arrays.asList("REDSTONE", "ENDER_STONE", "ENDER_STONE", "ENDER_STONE"));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
 	public void spongeMake()
 	{
-		// Shapeless, so one redstone plus three ENDER_STONE in any grid arrangement yield one
-		// sponge.
-		ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(Material.SPONGE, 1));
-	     recipe.addIngredient(Material.REDSTONE);
-	     recipe.addIngredient(Material.ENDER_STONE);
-	     recipe.addIngredient(Material.ENDER_STONE);
-	     recipe.addIngredient(Material.ENDER_STONE);
-	     Bukkit.addRecipe(recipe);
+		if (!getConfig().getBoolean(RECIPE_ENABLED, true)) {
+			System.out.println(ChatColor.BLUE + prefix + ChatColor.YELLOW + "Sponge recipe disabled in config.");
+			return;
+		}
+		int amount = getConfig().getInt(RECIPE_AMOUNT, 1);
+		if (amount < 1 || amount > Material.SPONGE.getMaxStackSize()) {
+			System.out.println(ChatColor.BLUE + prefix + ChatColor.RED + "Invalid " + RECIPE_AMOUNT + " " + amount + ", using 1.");
+			amount = 1;
+		}
+		// Shapeless, so the listed ingredients in any grid arrangement yield the sponges. A
+		// crafting grid holds at most nine items.
+		List<String> names = getConfig().getStringList(RECIPE_INGREDIENTS);
+		if (names.isEmpty() || names.size() > 9) {
+			System.out.println(ChatColor.BLUE + prefix + ChatColor.RED + RECIPE_INGREDIENTS + " needs 1 to 9 entries, found "
+					+ names.size() + "; sponge recipe not added.");
+			return;
+		}
+		List<Material> ingredients = new ArrayList<Material>();
+		for (String name : names) {
+			Material material = Material.matchMaterial(name);
+			if (material == null || material == Material.AIR) {
+				System.out.println(ChatColor.BLUE + prefix + ChatColor.RED + "Unknown material '" + name + "' in "
+						+ RECIPE_INGREDIENTS + "; sponge recipe not added.");
+				return;
+			}
+			ingredients.add(material);
+		}
+		ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(Material.SPONGE, amount));
+		for (Material material : ingredients) {
+			recipe.addIngredient(material);
+		}
+		Bukkit.addRecipe(recipe);
 	}
 	@Override
 	public void onDisable() {
